Switching the logger is all or nothing today. An alternative logger set for a thread replaces whatever was set before, and switching back always drops to the class's own logger. Code that wants a different logger for one nested step therefore destroys the outer caller's choice. If the step throws before switching back, the entry stays in place for that thread id. We want a way to run a piece of work under an alternative logger. Afterwards, whatever was active before should be back in place, even when the work fails.

LoggerSwitcher keeps one alternative logger per thread in a ConcurrentHashMap keyed by the id that ThreadUtil hands out for the current thread. useAlternativeLogger puts an entry and overwrites whatever was there. useDefaultLogger removes the entry completely. getLogger looks the entry up on every call and falls back to Logger.getLogger for the requesting class. There is exactly one slot per thread and no memory of what came before.

That becomes a problem as soon as switches nest. Suppose thread 7 has logger A active, because some outer operation wants everything it triggers to go into one log. An inner helper then wants its own output in logger B for a moment. It calls useAlternativeLogger(B), does its work and calls useDefaultLogger. Afterwards getLogger(GeometryUtil.class) on thread 7 no longer returns A. It returns the class logger, because the remove in useDefaultLogger has thrown A away. The outer operation silently loses its routing for the rest of its run. The inner code has no public way to learn that A was set, since getLogger only answers with a logger and never says whether it is the alternative one.

The second gap is failure. Callers have to pair the two calls by hand. If the work between them throws, the entry stays in the map. Thread ids are reusable once a thread ends (ThreadUtil probably just wraps the thread's own id). So a pooled thread, or a later thread with the same id, would then find a logger that nobody set for it. Every caller would have to write its own try/finally to avoid this, and every caller would have to remember what was there before.

I want the switcher itself to offer a scoped switch. It should take the alternative logger and the work, remember the entry that is in place for the current thread, activate the new logger, run the work and put the remembered state back in a finally block. That state is either the previous alternative logger or no entry at all. I provide it twice: a Runnable form for plain work, and a generic Callable form that hands back the work's result. The Callable form declares Exception, so checked exceptions from the work propagate unchanged. The restoring is shared in one private helper. If the remembered logger is null it removes the entry, otherwise it puts the remembered logger back. Each branch emits a trace line in the same style as the existing methods.

I considered changing useDefaultLogger into a "pop" over a stack of loggers per thread. That would change what existing callers get. Today, calling useDefaultLogger means "class logger from now on", and code such as PersistentConsistencyInfo or GeometryUtil may rely on that. I also considered replacing the map with a ThreadLocal. That would remove the id-reuse question, but it drops the injected ThreadUtil that the constructor is built around, which is presumably there for testability. It would also be a much larger change to behaviour that works. The scoped methods leave useAlternativeLogger, useDefaultLogger and getLogger exactly as they are and only add a safer way to use them.

For activation I let the scoped methods call useAlternativeLogger themselves, after reading the previous entry. That keeps one code path for storing and keeps the existing trace message. It also keeps the existing null behaviour: a null logger throws a NullPointerException at the trace call before anything is stored. That happens before the try block, so nothing needs restoring, and the map is untouched. A null task instead fails inside the try, and the finally block still restores the previous state. I look up the thread id once up front and reuse it for the restore. The work runs on the same thread, so the id inside useAlternativeLogger is the same.

With the new lines, the example above plays out as runWithAlternativeLogger(B, task) on thread 7 while A is set. Inside the task, getLogger(GeometryUtil.class) returns B. Once it returns, the map holds A again for thread 7 and getLogger returns A. If no alternative logger was set beforehand, the entry is removed afterwards and getLogger returns the class logger, which is the same as the old manual pattern. If the task throws, say an IllegalStateException, the same restore happens and the exception reaches the caller unchanged.

Scoped calls nest naturally, because each level remembers only what it found and restores only that. Mixing the two styles inside a scope still behaves predictably. If the task itself calls useDefaultLogger or useAlternativeLogger, the scope still restores the state it found on entry when it ends. I state that the previous state is restored, not merged. The scope only touches the current thread's entry, in keeping with the class's warning that it affects only the thread that set the state.

Several comments become incomplete, so they need updating. The class doc should point to the scoped form. The javadoc of useAlternativeLogger should say plainly that the previous logger is lost, and which methods keep it. The comment on the map field should say when entries go away. A new import for java.util.concurrent.Callable is needed; Runnable needs none.

A test should pin down four things. First, the previous alternative logger comes back after a nested scope. Second, the entry is removed after a scope that started from the default. Third, restoration happens when the task throws, and the exception arrives unchanged. Fourth, a null logger throws without changing the current entry. It would also be worth checking that the Callable form returns the task's value, and that a second thread's entry is unaffected by a scope on the first.

@@ -6,6 +6,7 @@
 import de.evvomex.invekos.gisap.concurrency.ThreadUtil;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,9 @@
  * Ermöglicht das temporäre Umschalten der Logger-Klasse im aktuellen Thread
  * (ACHTUNG: diese Klasse beeinflusst nur den Tread, aus dem heraus die 
  * Zustände gesetzt wurden.)
+ * Für ein zeitlich begrenztes Umschalten stehen runWithAlternativeLogger und
+ * callWithAlternativeLogger bereit; sie stellen danach den vorherigen Zustand
+ * wieder her, auch wenn die Arbeit mit einer Exception endet.
  */
 @Singleton
 public class LoggerSwitcher
@@ -29,7 +33,9 @@
     private final ThreadUtil threadUtil;
     /**
      * Keyed by thread id, so a thread only ever sees the logger it set itself. The concurrent map
-     * allows several threads to put and remove at once.
+     * allows several threads to put and remove at once. An entry stays until useDefaultLogger is
+     * called or a scoped run/call restores the state it found, so a thread should not leave one
+     * behind when it ends.
      */
     private final Map<Long, Logger> alternativeLoggersByThread;
     
@@ -44,7 +50,9 @@
     
     /**
      * Replaces any alternative logger already set for the calling thread. A null argument throws
-     * at the trace call, before anything is stored.
+     * at the trace call, before anything is stored. The previously set logger is lost; use
+     * {@link #runWithAlternativeLogger} or {@link #callWithAlternativeLogger} to get it back
+     * automatically.
      */
     public void useAlternativeLogger(Logger alternativeLogger)
     {
@@ -61,6 +69,47 @@
         Logger previousLogger = alternativeLoggersByThread.get(threadId);
         logger.trace("Activating default logger. Alternative Logger was: " + (previousLogger == null ? null : previousLogger.getName()));
         alternativeLoggersByThread.remove(threadId);
+    }
+    
+    
+    /**
+     * Runs {@code task} in the current thread with {@code alternativeLogger} active and restores
+     * the previous state afterwards (the previous alternative logger, or the default one if none
+     * was set), even if the task throws. A null logger throws before anything is changed.
+     */
+    public void runWithAlternativeLogger(Logger alternativeLogger, Runnable task)
+    {
+        Long threadId = threadUtil.getIdOfCurrentThread();
+        Logger previousLogger = alternativeLoggersByThread.get(threadId);
+        useAlternativeLogger(alternativeLogger);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            restoreLogger(threadId, previousLogger);
+        }
+    }
+    
+    
+    /**
+     * Like {@link #runWithAlternativeLogger}, but returns the result of {@code task}. Exceptions
+     * of the task are passed on unchanged after the previous state has been restored.
+     */
+    public <T> T callWithAlternativeLogger(Logger alternativeLogger, Callable<T> task) throws Exception
+    {
+        Long threadId = threadUtil.getIdOfCurrentThread();
+        Logger previousLogger = alternativeLoggersByThread.get(threadId);
+        useAlternativeLogger(alternativeLogger);
+        try
+        {
+            return task.call();
+        }
+        finally
+        {
+            restoreLogger(threadId, previousLogger);
+        }
     }
     
     
@@ -83,6 +132,22 @@
     }
     
     
+    /** puts back the state remembered before a scoped run/call */
+    private void restoreLogger(Long threadId, Logger previousLogger)
+    {
+        if(previousLogger == null)
+        {
+            logger.trace("Restoring default logger");
+            alternativeLoggersByThread.remove(threadId);
+        }
+        else
+        {
+            logger.trace("Restoring alternative logger " + previousLogger.getName());
+            alternativeLoggersByThread.put(threadId, previousLogger);
+        }
+    }
+    
+    
     // nur für die statischen Injektions
     public static LoggerSwitcher getInstance()
     {
